When the picker adapter is misused, it fails with errors that say nothing useful. Asking for the media at the camera tile's position, or past the end of the list, gives an ArrayList index failure whose index is already shifted by the camera offset. A media type other than photo or video leads to a null view holder that crashes later inside RecyclerView. Refreshing a cell outside the grid is not rejected where the call is made. Each of these should fail right away with a message about adapter positions, the camera tile and the valid range.

The adapter has two kinds of index. Adapter positions include the camera tile at 0 when hasCamera is set. List indices point into mediaList. getMedia and both entity branches of onBindViewHolder convert between them by subtracting one when hasCamera is true, and then call mediaList.get directly. Nothing checks the result. The getMedia Javadoc even says that position 0 asks ArrayList for index -1 and throws IndexOutOfBoundsException, and it leaves the caller to avoid that.

The problem is the content of the failure, not the fact that it fails. With hasCamera and three entities, getMedia(0) becomes mediaList.get(-1), and getMedia(4) becomes mediaList.get(3). Both give the standard ArrayList message about the list index and size. The caller passed an adapter position, so the index in the message is off by one from what they wrote. Nothing says position 0 is the camera tile or that the valid positions are 1 to 3. The activity passes tapped adapter positions straight back through getMedia, so a tap on the camera tile that reaches this code is exactly the case a developer needs explained.

I want one private conversion from adapter position to list index that validates as it converts. It first rejects position 0 when hasCamera is set, with a message that names the camera tile. Then it applies the offset and checks the index against mediaList.size(). If the index is out of range, it throws a message with the position the caller passed and the valid range of media positions. A small companion method builds that range text: "the adapter holds no media" for an empty list, otherwise the range from the first media position to the first plus size minus one. getMedia and the two bind branches all use this conversion, so the offset logic and its diagnostics live in one place.

The exception type stays IndexOutOfBoundsException, so any caller that catches it today keeps working. Only the message improves. I considered returning null for the camera position instead. That would change getMedia's contract and push a null check onto every caller, and a silent null is worse than a clear exception. Valid calls return exactly the same entity as before. With the camera tile and three entities, getMedia(1) still reads index 0 and getMedia(3) still reads index 2. A four-item grid keeps returning the same paths for those positions.

Inside onBindViewHolder the positions come from RecyclerView and should always be valid. Routing them through the same check costs at most three comparisons and turns any inconsistency into a readable message rather than a raw list failure. The comment in the photo branch says it uses the same camera offset as getMedia. That stays true, but I reword it to say both now share the checked conversion.

onCreateViewHolder has a separate gap. It handles view types 2, 1 and 0, and otherwise returns the holder, which is still null. getItemViewType returns mediaType for every non-camera position, and the field comment says only 0 and 1 match a layout. So a construction with any other mediaType returns null here, and RecyclerView fails later on the null holder's itemView, far from the cause. I add a final else that throws IllegalArgumentException. Its message states the unknown view type and that mediaType must be 0 for photo or 1 for video. I keep the constructor unchanged. Rejecting the value there would also break adapters built with an odd mediaType that never reach a non-camera cell, which work today. Failing where the layout is actually needed is the narrower fix.

updateMediaItem forwards its index to notifyItemChanged without checking it. Its comment says the index is an adapter position, so with the camera tile, list index i is refreshed by passing i+1. A caller who forgets that and passes the list index is still in range in most cases, and I cannot catch that. But a caller who passes an index past getItemCount(), or a negative one, is clearly wrong. RecyclerView does not reject that where the call is made. I check the index against zero and getItemCount() and throw IndexOutOfBoundsException naming the index and the current item count. With four items, updateMediaItem(7) today hands 7 to notifyItemChanged. After the change it fails immediately with "Cannot update position 7; item count is 4". Callers who refresh a real cell see no difference.

There are edge cases to handle. An adapter without the camera tile never hits the camera message: its position 0 maps to index 0, and the range text starts at 0. An adapter with the camera tile and an empty list reports that it holds no media rather than an inverted range like "1 to 0". Negative positions fall through the offset and fail the lower bound with the range message, which is the right outcome.

A test should pin down several cases. getMedia(0) with the camera tile throws IndexOutOfBoundsException, and its message mentions the camera tile. getMedia(size + 1) with the camera tile throws with a message containing the requested position and the range 1 to size. Without the camera tile, getMedia(size) throws with the range 0 to size minus one. updateMediaItem(getItemCount()) throws. Building the adapter with mediaType 5 and creating a holder for view type 5 throws IllegalArgumentException rather than returning null. The existing assertions on item counts and on getMedia(1) and getMedia(3) must keep passing unchanged.

The getMedia Javadoc currently describes the raw ArrayList failure at index -1. That becomes false once the check runs first, so I rewrite it to describe the new message and keep the warning that the camera position has no entity.

@@ -84,14 +84,37 @@
 
     /**
      * Maps an adapter position back to a list index; with the camera tile, position 3 returns
-     * mediaList.get(2), and position 0 would ask ArrayList for index -1 and throw
-     * IndexOutOfBoundsException, so callers must not pass the camera position.
+     * mediaList.get(2). Position 0 with the camera tile, or any position past the last entity,
+     * throws IndexOutOfBoundsException whose message names the camera tile or the valid range,
+     * so callers must not pass the camera position.
      */
     public MediaEntity getMedia(int position) {
-        if (hasCamera) {
-            position -= 1;
-        }
-        return mediaList.get(position);
+        return mediaList.get(toListIndex(position));
+    }
+
+    /**
+     * Converts an adapter position to a mediaList index, failing with a message in terms of
+     * adapter positions rather than the shifted list index.
+     */
+    private int toListIndex(int position) {
+        if (hasCamera && position == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Position 0 is the camera tile and has no media entity; " + describeMediaRange());
+        }
+        int index = hasCamera ? position - 1 : position;
+        if (index < 0 || index >= mediaList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range; " + describeMediaRange());
+        }
+        return index;
+    }
+
+    private String describeMediaRange() {
+        if (mediaList.isEmpty()) {
+            return "the adapter holds no media";
+        }
+        int first = hasCamera ? 1 : 0;
+        return "media positions are " + first + " to " + (first + mediaList.size() - 1);
     }
 
     @Override
@@ -105,8 +128,9 @@
 
             case 0: // 图片
 
-                // Same camera offset as getMedia: with hasCamera set, position 1 reads index 0.
-                MediaEntity media = mediaList.get(hasCamera ? position - 1 : position);
+                // Same checked camera offset as getMedia: with hasCamera set, position 1 reads
+                // index 0.
+                MediaEntity media = mediaList.get(toListIndex(position));
 
                 // Selection drives both the check mark and the dimming mask, so the two stay in
                 // step after each bind.
@@ -135,7 +159,7 @@
 
             case 1: // 视频
 
-                MediaEntity video = mediaList.get(hasCamera ? position - 1 : position);
+                MediaEntity video = mediaList.get(toListIndex(position));
 
                 Logger.log("size:"+video.getMediaSize());
                 Logger.log("duration:"+video.getVideoDuration());
@@ -198,6 +222,11 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_media_picker_photo_item, parent, false);
             holder = new MediaPickerViewHolder(itemView, viewType);
+        } else {
+            // Without a matching layout the holder would stay null and RecyclerView would fail
+            // later, far from the cause.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; mediaType must be 0 (photo) or 1 (video)");
         }
 
         return holder;
@@ -228,7 +257,12 @@
      */
     public void updateMediaItem(int index) {
         // index is an adapter position, so with the camera tile the entity at list index i is
-        // refreshed by passing i+1.
+        // refreshed by passing i+1. An index outside the grid is rejected here rather than left
+        // for RecyclerView.
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot update position " + index + "; item count is " + getItemCount());
+        }
         notifyItemChanged(index);
     }
 
